A primary key that gets the same column added twice keeps both entries. It then writes invalid SQL such as "PRIMARY KEY (ID, ID)" and lists the column twice everywhere else. Each column should appear only once in the key, and the duplicate should still be reported as a warning during validation.

Today `addColumn` appends whatever it is given to `columns` without looking at what is already there. Both readers and the SQL analyzer build keys one column at a time. A source that names a key column twice therefore produces a key that holds the same `Column` object twice. A likely case is a column-level PRIMARY KEY together with a table-level PRIMARY KEY (...) clause. `getSql` joins every entry, so a key with column ID added twice renders as "PRIMARY KEY (ID, ID)". No database accepts that. The same doubled list also reaches `getColumns` and the tree printed by `toString`.

I want the key to hold each column once, so that every consumer gets a clean list. One option is to leave the list alone and skip repeats only inside `getSql`. That would fix the SQL text but still return duplicates from `getColumns`, which other writers read. Fixing it at insertion keeps everything consistent. Still, the duplicate says something is odd in the input, and dropping it silently would hide that. So I record each column that is added again in a separate list, and `validate` reports it next to the existing "has no columns" warning.

The duplicate test uses `ArrayList.contains`. Since `Column` probably does not override `equals`, it compares by identity. That matches how callers pass columns: they look them up from the table, so a repeated name yields the same object. A column that is repeated three times is recorded only once, so it produces one warning, not two. The first-seen order of the columns is kept, so a key of ID then VER still renders as "PRIMARY KEY (ID, VER)". The empty-key warning and its text are unchanged. The comment in `validate` needs to mention the new warning.

For example, adding ID, then VER, then ID again currently gives "PRIMARY KEY (ID, VER, ID)" and no warning. With the change it gives "PRIMARY KEY (ID, VER)", and validating logs "Primary key for table 'T' lists column 'ID' more than once". A test should pin down both the rendered SQL and that exactly one warning is printed when a column is added three times.

@@ -18,6 +18,12 @@
      * The primary key columns.
      */
     private ArrayList columns = new ArrayList();
+
+    /**
+     * The columns that were added more than once. Each is listed
+     * only once here and only once in the primary key columns.
+     */
+    private ArrayList duplicates = new ArrayList();
 
     /**
      * Creates a new primary key in the specified table.
@@ -48,6 +54,14 @@
      * @param column         the column to add
      */
     public void addColumn(Column column) {
+        // A column already in the key is not added again, since that would give invalid SQL
+        // such as "PRIMARY KEY (ID, ID)". The repeat is remembered and reported by validate.
+        if (columns.contains(column)) {
+            if (!duplicates.contains(column)) {
+                duplicates.add(column);
+            }
+            return;
+        }
         columns.add(column);
     }
 
@@ -117,10 +131,16 @@
      */
     public void validate(Log log) {
         // A key without columns only produces a warning. Its SQL is still written by the table
-        // writer.
+        // writer. Columns that were added more than once also produce a warning each.
         if (columns.size() <= 0) {
             log.printWarning("Primary key for table '" + table.getName() +
                                  "' has no columns");
         }
+        for (int i = 0; i < duplicates.size(); i++) {
+            Column column = (Column) duplicates.get(i);
+            log.printWarning("Primary key for table '" + table.getName() +
+                                 "' lists column '" + column.getName() +
+                                 "' more than once");
+        }
     }
 }
